Loading call history can stop early and still claim success. When a page reader keeps none of the rows the phone returned, for example because all of them were filtered out, walkPages treats the page as the end and reports COMPLETE, so older calls never arrive. It also reports COMPLETE after a full page from the phone whose cursor is missing or repeated. The walk should continue past fully filtered pages, and should report that more history remains when it cannot continue after a full page. Readers that give no raw count must behave as they do today.

HistoryPage carries two different facts about a page. The rows property is what the reader hands over, and rowsFromPhone is the raw count of rows the phone returned for that page, with -1 meaning that the reader gives no count. The two can differ as soon as a reader drops rows, and that difference is presumably why the raw count exists. The loop in walkPages does not respect it consistently.

The first check after a successful read is page.rows.isEmpty(), and it returns COMPLETE at once. The raw count is consulted only later, in the short-page check, so an empty page never reaches it. A page on which the phone returned plenty of rows and the reader kept none therefore looks exactly like the end of the history.

Take a walk whose first page has 1,000 raw rows, no kept rows and a cursor of (5000, 40). The present lines see empty rows and return COMPLETE after one read, although isLastPage(1000) is false and the cursor says where to go on. Every call older than that cursor is missed, and the outcome gives the caller no reason to try again. With the new lines nothing is delivered for that page, endsHistory is false because the raw count is full, and the next read starts from (5000, 40).

There is a second way to the same false claim. When page.cursor is null, or when it equals the cursor just used, the loop also returns COMPLETE, and both returns come before the raw count is looked at. Stopping is right in both cases, because there is either no position to continue from or only a position that reads the same page again. Calling the history complete is wrong if the phone has just returned a full page, because older calls may well remain.

The fix is to let the raw count decide whenever there is one. I put that decision on HistoryPage as endsHistory: with a raw count it asks isLastPage, and without one it falls back to rows.isEmpty(). A second property, isFullFromPhone, is true only when a count was given and it is not short. Both are computed from the constructor properties, so the constructor, equality and copying of the data class stay as they are.

A smaller fix would be to add a raw count condition to the existing empty check and leave the rest alone. That would cure the filtered page, but a reader that takes its cursor from the last row it kept has no such row on a fully filtered page and would probably pass null. The walk would then fall into the null cursor return and claim COMPLETE again. Handling both stops together closes that gap, so the loop has one rule for the end of the history and one for being unable to continue.

For a walk that cannot continue after a full page I considered COULD_NOT_READ and MORE_THAN_ONE_LOAD. The loop uses COULD_NOT_READ for a null page, which means the read itself failed, and here the read succeeded. MORE_THAN_ONE_LOAD already means that history may remain after the walk gives up, so it describes this case without a new enum value that existing when expressions would have to handle. It does not promise that a later load gets further, because a reader that keeps returning the same cursor will stall again. It only stops the walk from claiming completeness that it has not established.

Readers without a raw count have to see no difference. The repository builds its HistoryPage from rows and a cursor only, so its rowsFromPhone is -1. For such a page endsHistory is true exactly when rows is empty, which gives COMPLETE without a call to onPage, as now. A page with rows is delivered first, and a null or repeated cursor then still gives COMPLETE, because isFullFromPhone is false for -1.

The page counter needs care. At present pages++ runs only for pages with rows, since an empty page has already returned. Once filtered pages let the walk go on, they have to be counted too, otherwise a phone with a long run of unusable rows could keep the loop reading far past MAX_PAGES. So pages++ runs for every page read, and onPage is called only when there are rows. The sink therefore still never receives an empty list.

I leave two nearby behaviours alone. A page whose cursor repeats is still delivered before the walk stops, because it may contain rows that the sink has not seen. I also keep the equality test on the cursor instead of requiring each cursor to be strictly older according to comesBefore. That would be stricter, but it depends on every reader ordering equal dates by id, which would have to be checked first.

Several comments have to follow the behaviour. The file header says that the loop stops on an empty page, which is no longer true in general. The HistoryPage comment describes only the short-page check, and the comment above the final return says that each page had rows. The isLastPage comment should say that it expects the count from before filtering. The HistoryCursor comment should say that the last row read counts even if it was filtered out, because that is what lets a fully filtered page supply a cursor. Short descriptions on the HistoryReadOutcome values make the boundary between them explicit.

Tests should pin down the filtered page first: no kept rows out of 1,000 with a new cursor, then a short page with rows, should give two reads, one onPage call and COMPLETE. No kept rows out of 300 should give COMPLETE after one read. A full raw page with a null cursor, and another with a repeated cursor, should give MORE_THAN_ONE_LOAD, while the same pages without a raw count should give COMPLETE. A reader that always returns fully filtered full pages with fresh cursors should stop after MAX_PAGES reads with MORE_THAN_ONE_LOAD and no onPage call.

@@ -3,8 +3,9 @@
  * cursor-keyed pages, and merges or groups loaded calls by recency through CallLogOrdering. It
  * judges whether held history is behind the phone by comparing newest call dates, chooses where a
  * refresh read starts, and turns outcomes into user messages. walkPages drives loading: the caller
- * supplies a page reader and a sink, and the loop stops on an empty, repeated or short page, a
- * failed read, or after MAX_PAGES pages. Device call rows are also cleaned here by mapping type
+ * supplies a page reader and a sink, and the loop stops when the phone has no more rows, when the
+ * next cursor is missing or repeated, on a failed read, or after MAX_PAGES pages. A page whose rows
+ * were all filtered out does not stop it. Device call rows are also cleaned here by mapping type
  * codes, filtering placeholder numbers and picking a display name.
  */
 package com.example.util
@@ -54,7 +55,8 @@
 
     /**
      * Only a page shorter than the page size counts as last. A full page of exactly 1,000 rows
-     * does not, so the walk reads once more.
+     * does not, so the walk reads once more. rowsInPage is the number of rows the phone returned,
+     * before the reader filters any of them out.
      */
     fun isLastPage(rowsInPage: Int, pageSize: Int = PAGE_SIZE): Boolean =
         rowsInPage < pageSize.coerceAtLeast(1)
@@ -103,24 +105,44 @@
     
 
     /**
-     * Marks the last row read. Rows before it by date, then by id, belong to the next page, as
-     * comesBefore decides.
+     * Marks the last row read from the phone, even when the reader filtered that row out. Rows
+     * before it by date, then by id, belong to the next page, as comesBefore decides.
      */
     data class HistoryCursor(val date: Long, val id: Long)
 
     /**
-     * rowsFromPhone defaults to -1 when the reader gives no raw count. walkPages then skips the
-     * short-page check.
+     * rows holds what the reader kept, and rowsFromPhone is how many rows the phone returned before
+     * filtering, so rows can be empty while the phone still has older calls. rowsFromPhone defaults
+     * to -1 when the reader gives no raw count. walkPages then takes an empty page as the end.
      */
     data class HistoryPage<T>(
         val rows: List<T>,
         val cursor: HistoryCursor?,
         val rowsFromPhone: Int = -1,
-    )
+    ) {
+        /**
+         * True only when the reader reports a raw count and the phone filled the page, so older
+         * calls may remain.
+         */
+        val isFullFromPhone: Boolean
+            get() = rowsFromPhone >= 0 && !isLastPage(rowsFromPhone)
+
+        /**
+         * The raw count decides whenever there is one. Example: no kept rows out of 1,000 does not
+         * end the history, while no kept rows out of 300 does.
+         */
+        val endsHistory: Boolean
+            get() = if (rowsFromPhone >= 0) isLastPage(rowsFromPhone) else rows.isEmpty()
+    }
 
     enum class HistoryReadOutcome {
+        /** Nothing showed that older calls remain on the phone. */
         COMPLETE,
+
+        /** A page could not be read at all. */
         COULD_NOT_READ,
+
+        /** The walk stopped while the phone may still hold older calls. */
         MORE_THAN_ONE_LOAD,
     }
 
@@ -152,20 +174,26 @@
         while (pages < MAX_PAGES) {
             // A null page ends the walk, but pages already handed to onPage stay delivered.
             val page = readPage(cursor) ?: return HistoryReadOutcome.COULD_NOT_READ
-            if (page.rows.isEmpty()) return HistoryReadOutcome.COMPLETE
-            onPage(page.rows)
+            // A page whose rows were all filtered out has nothing to deliver, but it still counts
+            // towards MAX_PAGES, so the walk stays bounded.
+            if (page.rows.isNotEmpty()) onPage(page.rows)
             pages++
-            val next = page.cursor ?: return HistoryReadOutcome.COMPLETE
-            // A cursor equal to the one just used would read the same page again forever, so the
-            // walk ends here.
-            if (next == cursor) return HistoryReadOutcome.COMPLETE
-            // Applies only when the reader reports a raw count. Fewer than PAGE_SIZE rows from the
-            // phone means nothing is left.
-            if (page.rowsFromPhone >= 0 && isLastPage(page.rowsFromPhone)) return HistoryReadOutcome.COMPLETE
+            if (page.endsHistory) return HistoryReadOutcome.COMPLETE
+            val next = page.cursor
+            // Without a cursor there is nowhere to continue from, and a cursor equal to the one
+            // just used would read the same page again forever, so the walk ends here. After a full
+            // page from the phone older calls may remain, so that is not reported as complete.
+            if (next == null || next == cursor) {
+                return if (page.isFullFromPhone) {
+                    HistoryReadOutcome.MORE_THAN_ONE_LOAD
+                } else {
+                    HistoryReadOutcome.COMPLETE
+                }
+            }
             cursor = next
         }
-        // Reached only after MAX_PAGES pages that each had rows and a new cursor, so history may
-        // remain for a later load.
+        // Reached only after MAX_PAGES pages that each gave a new cursor and did not end the
+        // history, so calls may remain for a later load.
         return HistoryReadOutcome.MORE_THAN_ONE_LOAD
     }
 
